A process filter can say "no restriction" in two ways. A value nobody has set reads back as null, but a blank one, such as an input field left empty would deliver, reads back as an empty or space-only string and goes on into the query as if it were a real partner, component or time point. Blank from, until, partner and component values should count as not set and read back as null, also when they replace an earlier value. Any value with real content must come back exactly as it was passed in.

The filter carries four query values as plain strings: FromUTC, UntilUTC, Partner and Component. Each field starts as null, so a filter that nobody touches reports null for all four, and null is plainly how this class says that a value is not set. The setters, however, store whatever they receive. An empty string is kept as an empty string and three spaces are kept as three spaces. That gives the class a second, undeclared way of saying "nothing here", and the getters hand it on as though it were a value somebody chose.

This matters because of where the values go. The overview implementation reads all four getters and copies the results straight into the filter object of its request, with no check in between. A blank partner therefore travels on as a partner whose name is blank. What the receiving side does with that still has to be checked, but probably it either looks for an entry with an empty name and finds none, or has trouble reading an empty time point. Null is what it already gets whenever a value is left alone, so that is the form I can rely on.

Two inputs show the difference. With setPartner("") the present code stores the empty string and getPartner() returns "", while a filter on which setPartner is never called returns null, although both mean that no partner is wanted. With the new code both return null. With setComponent("   ") the present code returns the three spaces, and the new code returns null. A value such as "ORDERS" passed to setComponent comes back as "ORDERS" in both cases.

I put the rule in the setters and not in the getters. If the getters did the conversion, the fields could still hold blanks, and any later code in the class that read a field directly would have to remember the rule again. With the conversion on the way in, a field holds either null or something with content, and the getters remain simple returns. It also lets the comment on the fields state flatly what null means.

The other obvious place is the implementation that copies the values into the request. I decide against it because the rule is about what a filter value means, not about one particular request. The overview interface accepts the same filter type in RetrieveMessages, so a fix in a single copying routine would leave any other reader of the filter with the old ambiguity. Deciding it here settles it for all of them.

All four setters need the same decision, so I write it once in a small private static method, unsetIfBlank, and let each setter assign its result. It returns null for null and for any string whose trimmed length is zero, and otherwise returns its argument. I compare the trimmed length with zero because that needs nothing beyond the basic String methods and runs on any Java version this code may be built with. It keeps no state and depends on nothing in the instance.

Trimming is used only for the test, never for the stored value. It is tempting to strip surrounding spaces from a partner or component at the same time, but that is a different decision: it would alter values that do have content, and I have no ground in this class for saying that padding is never meant. So " ORDERS " still comes back with both of its spaces. The time points follow the same line. I do not parse them or judge their format, and I do not compare the start with the end, since the class treats them as strings and nothing here fixes a format.

One sequence deserves thought, namely a filter object that is used again. If setPartner("ORDERS") is followed by setPartner(""), the second call has to clear the first and not be ignored. Because the setter always assigns the result of unsetIfBlank, the field becomes null and the earlier partner is gone. Skipping the assignment for blank input would leave "ORDERS" in force, which is worse than today's behaviour, so I avoid that form.

What a caller can notice is narrow. Code that passes a blank string and then reads the value back now gets null where it used to get the blank. Code that calls a method on the returned string without checking it would fail in that case, but it would fail just the same today on a filter where the value was never set, so null is already part of what the getters return. The names and signatures of the getters and setters stay as they are, and the copying code compiles without being touched.

The comments need to carry the rule, since null now has a firm meaning that a caller can depend on. I state it once for the whole class, note it at the fields, and describe it on each of the four getters and setters: what null means when reading, and which inputs remove the value when writing. The remark that partner and component hold a single value with no list form is still true, so it stays and only gains a sentence.

A test should pin down, for each of the four properties, that null, an empty string and a string of spaces or tabs all read back as null. It should also check that an ordinary value and a padded one come back unchanged, character for character, and that a blank set after a real value clears it. Running the same cases over all four properties is worthwhile, because the likeliest later slip is one setter that assigns its argument directly again.

@@ -2,6 +2,11 @@
 
 /**
  * Query filter values passed in as plain strings.
+ * <p>
+ * A filter value (time points, partner, component) that is not set is always
+ * null. An empty string or one of white space only, as an input field left
+ * blank would deliver it, counts as not set. Any other filter value is kept
+ * exactly as it was passed in.
  */
 public class SAP_ITSAMSWFXINWAProcessFilter {
 
@@ -20,10 +25,15 @@
     }
 
     /* - private atributes  ---------------------------------------------------------- */
+    /**
+     * Limits of the time range. Null stands for a limit that is not set,
+     * a blank string is never stored.
+     */
     private String FromUTC = null;
     private String UntilUTC = null;
     /**
      * Holds a single partner and component value; there is no list form.
+     * Null stands for a value that is not set, a blank string is never stored.
      */
     private String Partner = null;
     private String Component = null;
@@ -35,6 +45,8 @@
    
     /**
      * UTC starting time point
+     *
+     * @return the time point as it was passed in, or null if none is set
      */
     public String getFromUTC() {
         return this.FromUTC;
@@ -42,13 +54,18 @@
     
     /**
      * Set UTC starting time point
+     *
+     * @param VValue the time point; null or a blank string removes the
+     *        starting time point from the filter
      */
     public void setFromUTC(String VValue) {
-        this.FromUTC = VValue;
+        this.FromUTC = unsetIfBlank(VValue);
     }
     
     /**
      * UTC ending time point
+     *
+     * @return the time point as it was passed in, or null if none is set
      */
     public String getUntilUTC() {
         return this.UntilUTC;
@@ -56,13 +73,18 @@
     
     /**
      * Set UTC ending time point
+     *
+     * @param VValue the time point; null or a blank string removes the
+     *        ending time point from the filter
      */
     public void setUntilUTC(String VValue) {
-        this.UntilUTC = VValue;
+        this.UntilUTC = unsetIfBlank(VValue);
     }
     
     /**
      * Filter for one partner
+     *
+     * @return the partner as it was passed in, or null if none is set
      */
     public String getPartner() {
         return this.Partner;
@@ -70,13 +92,18 @@
     
     /**
      * Set for filter for one partner
+     *
+     * @param VValue the partner; null or a blank string removes the
+     *        partner from the filter
      */
     public void setPartner(String VValue) {
-        this.Partner = VValue;
+        this.Partner = unsetIfBlank(VValue);
     }
     
     /**
      * Filter for one component
+     *
+     * @return the component as it was passed in, or null if none is set
      */
     public String getComponent() {
         return this.Component;
@@ -84,9 +111,27 @@
     
     /**
      * Set for filter for one component
+     *
+     * @param VValue the component; null or a blank string removes the
+     *        component from the filter
      */
     public void setComponent(String VValue) {
-        this.Component = VValue;
+        this.Component = unsetIfBlank(VValue);
+    }
+    
+    /**
+     * Maps a blank filter value to null, the one form of "not set".
+     * White space around a value with content is left alone.
+     *
+     * @param VValue the filter value as passed in
+     * @return null if the value is null, empty or white space only,
+     *         otherwise the unchanged value
+     */
+    private static String unsetIfBlank(String VValue) {
+        if (VValue == null || VValue.trim().length() == 0) {
+            return null;
+        }
+        return VValue;
     }
     
     public String getMethodParametersId() {
